The refund details screen cannot be refreshed cleanly. The only way to reload the details is the initial load, which always pops the progress dialog and ends the view's refresh state only when a request fails plainly. After a successful reload, or a server error, the refresh state never ends. A reload also needs the caller to pass the service number again. The presenter should offer a pull-to-refresh reload of the refund last shown. That reload should skip the progress dialog and always end the refresh state. The existing initial load must behave exactly as it does now.

Today `loadRefundDetails(String service_number)` does one fixed thing. It calls `getView().showProgress()`, sends a `RefundDetailsParams` built from the session parent id and the given service number, and subscribes with an `ApiCallbackSubscriber<RefundDetailsResponse>`. `onFinish` dismisses the progress dialog. `onSuccess` hands `response.result` to `showRefundDetails`. `onFailure` calls the base handling and then `getView().finishRefresh()`. So the view has a refresh state, and the presenter knows about it, but only on the plain-failure path.

That makes a pull-to-refresh gesture awkward. A refresh on this screen would have to call `loadRefundDetails` again. It would then show a blocking progress dialog on top of the refresh indicator. When the reload succeeds, nothing ends the refresh state, because `finishRefresh` lives only in `onFailure`. The comment on the method already says a server error gets only the base handling, so that path would leave the indicator spinning too. The caller also has to keep the service number itself and pass it back in.

What I want is a second entry point that reloads the refund last shown. It should not show the progress dialog, and it should end the refresh state however the request turns out. I will call it `refreshRefundDetails()` with no arguments. It will be the one name callers have to use, and the activity can wire it to its refresh gesture. The presenter remembers the last service number in a private field, `serviceNumber`, which is set every time details are loaded. Each refresh then reloads the same refund the screen currently shows.

I could add a boolean parameter to the public `loadRefundDetails`, but the activity calls the one-argument form with its `serviceNumber`, and that call has to keep compiling and behaving the same. So the public one-argument method stays and delegates to a private two-argument `loadRefundDetails(String, boolean)`, passing `false`. The flag is `final` so the anonymous subscriber can read it. A second public subscriber class for refreshes would duplicate the whole request for one difference in how the indicator ends, so one flag inside the existing subscriber is the smaller and clearer choice.

Inside the shared loader the flag decides three things. It decides whether `showProgress` is called at the start, which happens only when not refreshing. It decides what `onFinish` ends: the refresh state when refreshing, the progress dialog otherwise. It also decides whether `onFailure` calls `finishRefresh`. For an initial load it still does, exactly as today. For a refresh it does not, because `onFinish` already ends the refresh state and a second call would be redundant. This relies on `onFinish` being called after failures as well as successes. The class comment says each request dismisses its progress in `onFinish`, so that is probably how `ApiCallbackSubscriber` behaves. I still want to check it, because it is what guarantees the indicator stops on a server error.

The first edge case is a refresh before any load. `serviceNumber` is then null and there is nothing sensible to request, so `refreshRefundDetails` just calls `finishRefresh` and returns. The indicator does not hang and no request goes out with a null number. The same happens if the last load was given a null service number, since null is what gets stored. The initial load itself still sends whatever it is given, as before. A second case is a refresh started while another load is in flight. Both requests run, and each ends its own kind of indicator. I leave that alone because the existing methods do not guard against overlapping requests either.

`applyRefund` is untouched. Its comment says it sends the same service number and parent id as the detail load, and that stays true. I will not make it update the remembered number. The remembered value should be what the details screen last loaded, not whatever was last applied for, even though in practice they match.

Two comments need updating. The class comment says every request shows progress and dismisses it in `onFinish`, which is no longer true for a refresh. The comment inside the loader says a plain failure ends the refresh state while a server error gets only base handling. That now holds for the initial load only, and a refresh ends the refresh state in `onFinish` whatever the outcome. I will reword both so they describe the two modes.

Take the initial load with "S100". Today and after the change alike, it calls `showProgress`, and on success it calls `showRefundDetails` with the result and then `dismissProgress`. On a plain failure it calls the base handling, then `finishRefresh`, then `dismissProgress`. The only new effect is that "S100" is now remembered.

Now a pull-to-refresh after that load. Today it would have to go through `loadRefundDetails("S100")`: a progress dialog appears, and on success the details are shown but the refresh state never ends. With the new method, `refreshRefundDetails()` requests "S100" without a dialog. On success it calls `showRefundDetails` and then `finishRefresh` from `onFinish`. On a plain failure or a server error it gets the base handling and exactly one `finishRefresh`, with no `dismissProgress` for a dialog that was never shown.

A test should pin these points down. The one-argument load still calls `showProgress`, `dismissProgress` and, on plain failure, `finishRefresh` as it does now. A refresh never calls `showProgress` or `dismissProgress` and calls `finishRefresh` exactly once on success, plain failure and server error. A refresh with no prior load makes no request and ends the refresh state at once. A refresh after loading "S100" sends "S100" together with the session parent id.

@@ -1,7 +1,9 @@
 /*
  * Shows one refund's details and lets the parent apply for that refund, both keyed by a service
  * number with the session parent id. While the view is attached it listens for IntBox events and
- * closes its activity on value 2. Each request shows progress and dismisses it in onFinish.
+ * closes its activity on value 2. Each request shows progress and dismisses it in onFinish,
+ * except a pull-to-refresh reload of the last loaded refund, which shows no progress and ends
+ * the view's refresh state in onFinish instead.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -20,6 +22,11 @@
 import rx.functions.Action1;
 
 public class RefundDetailsPresenter extends BaseMvpPresenter<RefundDetailsView> {
+
+    /**
+     * 最近一次加载的服务单号，供下拉刷新复用
+     */
+    private String serviceNumber;
 
     @Override
     protected void onViewAttached() {
@@ -45,9 +52,30 @@
      * 加载退款详情
      */
     public void loadRefundDetails(String service_number) {
-        getView().showProgress();
-        // Passes the whole result to showRefundDetails. On a plain failure, finishRefresh also
-        // ends the view's refresh state, while a server error gets only the base handling.
+        loadRefundDetails(service_number, false);
+    }
+
+    /**
+     * 刷新退款详情
+     */
+    public void refreshRefundDetails() {
+        // Reloads the service number of the last load without the progress dialog. With no
+        // earlier load there is nothing to reload, so the refresh state simply ends.
+        if (serviceNumber == null) {
+            getView().finishRefresh();
+            return;
+        }
+        loadRefundDetails(serviceNumber, true);
+    }
+
+    private void loadRefundDetails(String service_number, final boolean refreshing) {
+        serviceNumber = service_number;
+        if (!refreshing) {
+            getView().showProgress();
+        }
+        // Passes the whole result to showRefundDetails. An initial load ends progress in onFinish
+        // and, on a plain failure, also ends the view's refresh state, while a server error gets
+        // only the base handling. A refresh ends the refresh state in onFinish whatever the outcome.
         addSubscription(ParentApi.getRefundDetails(new RefundDetailsParams.Builder()
                 .parentId(UserSession.getParentId())
                 .service_number(service_number)
@@ -56,7 +84,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissProgress();
+                        if (refreshing) {
+                            getView().finishRefresh();
+                        } else {
+                            getView().dismissProgress();
+                        }
                     }
 
                     @Override
@@ -67,7 +99,9 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        getView().finishRefresh();
+                        if (!refreshing) {
+                            getView().finishRefresh();
+                        }
                     }
                 }));
     }
